A route plan tells the user its duration, its distances and its number of stops, but not how many times they must change vehicles. Many riders prefer a slower direct route to a faster one with two changes. Today each screen would have to work that out from the step codes itself.

A plan should report its number of changes. Only bus, subway and railway legs count as rides; walking and taxi legs do not. A plan whose steps are not assigned yet must report the number as unknown, not as zero. It should also be possible to order plans by fewest changes, then by shorter duration, with unknown plans last.

`RenteVoInfo` carries `totalBusStopCount` and `isFastest` as plain values that the caller fills in, and the setters copy cost, duration, distances and the night-bus flag from the route object. None of these says how often the rider changes vehicles. The information is present only indirectly, in the `stepType` of each step, where `BUS`, `SUBWAY`, `RAILWAY`, `TAXI` and `WALK` are the codes 1 to 5.

The number of steps is no substitute. Take a plan whose steps are `WALK`, `BUS`, `WALK`, `SUBWAY`, `WALK`. Today the caller can read a list of five steps and has to know which codes are rides before it can say "one change". With the new `transferCount`, the same plan has two rides and gives 1. A plan with `WALK`, `BUS`, `WALK` gives 0, and so does a plan that only walks, because the result never drops below zero.

I could make the count another assignable field beside `totalBusStopCount`. That would leave the counting rule to every caller, and the value could go stale when `steps` is replaced. It would also need its own slot in the parcel, and the reads and writes there must stay in matching order. A computed property avoids all of this. It has no backing field, it reads `steps` each time, and it needs nothing of its own in the parcel, since the answer follows from the steps. The cost is one pass over a short list per read, which is acceptable.

The question of which codes are rides belongs to the step, because that is where `stepType` and its constants live. So the step gets `isTransit`, which is true for `BUS`, `SUBWAY` and `RAILWAY` and false for everything else. `TAXI` is left out deliberately: the number is meant to describe changes between scheduled services, so `BUS`, `TAXI`, `BUS` is one change, not two. The default code 0 matches no constant and therefore is not counted either. The comment on the constants should mention `isTransit`, so that anyone who adds a code also decides whether it is a ride.

The awkward case is a plan whose `steps` is still null. Returning 0 would make an unfinished plan look like a direct connection, which is the most attractive answer possible and a wrong one. I therefore make `transferCount` nullable and return null there. An empty list is different: the steps are assigned and contain no ride, so 0 is right. Java callers get a boxed `Integer` and have to check it before unboxing.

For ordering, I put a shared comparator, `FEWEST_TRANSFERS_FIRST`, in the companion object and mark it `@JvmField`, as `CREATOR` is, because the program has both Java and Kotlin callers. It compares the count first and `duration` second, and it treats an unknown count as `Int.MAX_VALUE` so that such plans go to the end. For example, a plan with one change and duration 2400 comes after a direct plan with duration 3000, while two direct plans of 3000 and 2700 are ordered 2700 first. I prefer this to making the class `Comparable`, because there is no single natural order for plans: `isFastest` already shows that speed is another valid criterion.

Nothing changes for existing callers. The planner that creates plans and steps and the holders and adapters that read them keep the same members, and no list is reordered unless somebody applies the comparator. The planner probably sets `stepType` on every step it builds; it is worth checking, since a ride left at 0 would be missed by the count.

Tests should pin down the mixed walk, bus and subway plan giving 1, the walk-only and empty plans giving 0, the taxi between two buses giving 1, and null `steps` giving null. A sorting test should cover fewer changes beating a shorter duration, the duration tie-break, and the unknown plan landing last. A parcel round trip should return the same `transferCount` as before.

@@ -2,7 +2,8 @@
  * Wraps a bus route result and its steps into Parcelable objects that can move between Android
  * components. A RenteVoInfo is filled by setOriginalData or setOriginalDataV2. Each copies cost,
  * duration, distances and the night-bus flag out of the route object and keeps the route object
- * itself. The caller must assign steps, totalBusStopCount and isFastest. Each nested
+ * itself. The caller must assign steps, totalBusStopCount and isFastest. transferCount is worked
+ * out from steps on every read, so it is neither assigned nor written to a Parcel. Each nested
  * RenteVoStepInfo does the same for one step but copies only entrance, exit and walk. Both classes
  * rebuild themselves from a Parcel by reading fields in exactly the order writeToParcel wrote
  * them.
@@ -37,6 +38,16 @@
      */
     var totalBusStopCount: Int = 0
     var isFastest: Boolean = false
+    /**
+     * How often the rider changes from one bus, subway or railway leg to the next. A plan with a
+     * single ride, or with none at all, has 0 changes. Null while steps is unassigned, so that an
+     * unfinished plan is not mistaken for a direct one.
+     */
+    val transferCount: Int?
+        get() {
+            val rideCount = steps?.count { it.isTransit } ?: return null
+            return if (rideCount > 1) rideCount - 1 else 0
+        }
     private var originalDataV2Field: BusPathV2? = null
 
     /**
@@ -118,6 +129,16 @@
 
         private const val serialVersionUID = 176775274335882497L
 
+        /**
+         * Orders plans by transferCount and, where that is equal, by the shorter duration. Plans
+         * whose transferCount is unknown come last.
+         */
+        @JvmField
+        val FEWEST_TRANSFERS_FIRST: Comparator<RenteVoInfo> = compareBy<RenteVoInfo>(
+            { it.transferCount ?: Int.MAX_VALUE },
+            { it.duration }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RenteVoInfo> = object : Parcelable.Creator<RenteVoInfo> {
             override fun createFromParcel(parcel: Parcel): RenteVoInfo {
@@ -138,6 +159,15 @@
     class RenteVoStepInfo() : Parcelable {
         private var originalDataField: BusStep? = null
         var stepType: Int = 0
+        /**
+         * True for a leg ridden on a scheduled service. Walking, taxi and the unset code 0 are
+         * not, so they never add to transferCount of the plan.
+         */
+        val isTransit: Boolean
+            get() = when (stepType) {
+                BUS, SUBWAY, RAILWAY -> true
+                else -> false
+            }
         var stepName: String? = null
         var entrance: Doorway? = null
         var exit: Doorway? = null
@@ -237,7 +267,9 @@
         companion object {
 
             /**
-             * Codes for stepType; the default 0 matches none of them.
+             * Codes for stepType; the default 0 matches none of them. A new code for a scheduled
+             * service must be added to isTransit as well, or its legs are left out of
+             * transferCount.
              */
             const val BUS = 1
             const val SUBWAY = 2
